The district picker can offer rows whose names do not match what a tap returns. `listData` is never cleared, yet each row is labelled `listData.get(i)`. If the district list is loaded a second time, the new reply's rows show the first reply's names, and a tap returns the old name. A JSON null or blank element also becomes a row. It shows as "null" or as nothing, and returns "null" or an empty region, which callers read as "no choice". Every row should be a real district from the latest reply, and a tap should return exactly that row's name.

The handler parses `strDistrict` into a `JSONArray`. For each element it appends `jsonArray.get(i).toString()` to `listData`, then labels row i with `listData.get(i)`. That only lines up while `listData` starts empty. It is created once in `onCreate` and never cleared, so a second delivery appends after the first reply's names. Row i still reads entry i, which is the old name. `onItemClick` looks the name up with `listData.get(position)`, so the tap returns the old name too.

Can the handler run twice? `runGetDistrict` is public. Its no-network branch only shows a toast and fetches nothing, so calling it again later is the natural retry. Nothing stops that second call from succeeding once the loading dialog is gone.

Take a first reply of ["A","B"] and a second of ["C","D"]. Today `listData` ends as [A, B, C, D] and the two rows still read A and B. Tapping row 0 returns "A", although the server's latest answer was C and D. With the fix, the second reply builds its own list [C, D] and its own rows C and D. Tapping row 0 returns "C".

The second weakness is in the conversion. `jsonArray.get(i)` returns `JSONObject.NULL` for a JSON null, and its text is "null". A reply of ["A",null] therefore gives a row reading "null", and tapping it sends "null" back as the region. A blank element gives a blank row that returns "". The back key and the back button both return an empty region to mean "nothing picked". So a caller cannot tell a tap on that row from a cancel. Neither kind of element names a district, so neither should get a row.

The fix builds a fresh list of names inside the handler. It uses `jsonArray.isNull(i)` to skip nulls, and skips any name whose trimmed text is empty. Each kept name goes into both the new names list and the row map, so row i and names entry i are always the same object. Only after the loop does `listData` point at the new list.

I prefer swapping in a new list over calling `listData.clear()` at the top. A reply that is null or not an array throws in the `JSONArray` constructor before anything is touched. The earlier rows and their lookup then stay together instead of the lookup being emptied under rows that are still on screen. Both the handler and `onItemClick` run on the main thread, so replacing the reference needs no locking.

I keep the stored name exactly as the server sent it and use the trim only for the blank test. Callers get the same text for every real district as they do today.

With the example ["A",null,"","B"], today gives four rows: A, "null", a blank row, and B. Tapping the third returns "". With the fix there are two rows, A and B, at positions 0 and 1, and `listData` is [A, B]. Each tap returns the name on the row. An empty array or one holding only nulls and blanks now replaces the rows with an empty list. It no longer leaves leftovers from a previous reply. The inner `JSONException` catch stays as it is. If it ever fires, nothing is added for that index, and because rows and names move together they cannot drift apart.

Since lookups go by position, `listData` should be an `ArrayList` rather than a `LinkedList`. Then `get(position)` does not walk the list; the handler's new list is an `ArrayList` as well. That makes the `LinkedList` import unused, so it goes. The `ArrayList` import is already there for the row maps.

The comments also have to change. The class header says the handler "fills" `listData`; it should say the list and the rows are replaced together and that null or blank entries are skipped. The `listData` field comment should say that it never holds names from an earlier reply. The comment about a failing parse "leaving the list empty" is only true the first time, so it should say that the rows and `listData` are left as they were. Nothing else changes: the result code, the "region" extra, the empty region from back, the animation, the toast, and the `setAdapter` call all stay.

A test driving this screen, as the account test probably already can, should pin two things. First, a reply of ["A",null,"","B"] yields exactly two rows, and tapping position 1 returns "B". Second, after a second successful reply, both the row labels and the tapped name come from that reply and not from the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district of the city given in the "city" extra and returns it as the
  * "region" extra with result code 0. onCreate starts a background fetch; handler parses the JSON
- * array and fills listData and the list rows in the same order, so a tapped row position maps
- * straight to its name. The back key and back button both return an empty region, and every exit
+ * array and replaces listData and the list rows together, in the same order and skipping null or
+ * blank entries, so a tapped row position maps straight to a real name from the latest reply. The
+ * back key and back button both return an empty region, and every exit
  * plays the same slide-out animation.
  */
 package com.fennolia.fangjia;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,8 @@
 	 */
 	private String strDistrict;
 	/**
-	 * District names in row order, the lookup for a tapped row.
+	 * District names in row order, the lookup for a tapped row. handler swaps in a new list for
+	 * each reply it can parse, so it never holds names from an earlier reply.
 	 */
 	private List<String> listData;
 
@@ -67,7 +68,7 @@
 		});
 
 		dao = new TabHomeDAO();
-		listData = new LinkedList<String>();
+		listData = new ArrayList<String>();
 
 		runGetDistrict();
 	}
@@ -133,25 +134,37 @@
 			case 1:
 				loading.dismiss();
 				try {
-					// A null or non-array reply throws here and is caught below, leaving the list
-					// empty.
+					// A null or non-array reply throws here and is caught below, leaving the rows and
+					// listData as they were.
 					JSONArray jsonArray = new JSONArray(strDistrict);
 					if (jsonArray != null) {
 						String[] from = { "Text" };
 						int[] to = { R.id.type };
 						List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+						// Names and rows are built afresh for this reply, so row i is always
+						// names.get(i) and nothing is left over from an earlier reply.
+						List<String> names = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
-								// Each element is turned into text; a reply of ["A","B"] gives two
-								// rows, A and B, at positions 0 and 1.
-								listData.add(jsonArray.get(i).toString());
+								// A JSON null or a blank name gets no row: it would return "null" or
+								// an empty region, which the caller reads as no choice. A reply of
+								// ["A",null,"","B"] gives two rows, A and B, at positions 0 and 1.
+								if (jsonArray.isNull(i)) {
+									continue;
+								}
+								String name = jsonArray.get(i).toString();
+								if (name.trim().length() == 0) {
+									continue;
+								}
+								names.add(name);
 								Map<String, String> m = new HashMap<String, String>();
-								m.put("Text", listData.get(i));
+								m.put("Text", name);
 								list.add(m);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						listData = names;
 						SimpleAdapter adapter = new SimpleAdapter(RegionActivity.this, list, R.layout.list_item_user_type, from, to);
 						listView.setAdapter(adapter);
 					}
